The character count and the cursor position are measured in UTF-16 units, so most emoji and some rarer ideographs count as two characters. Someone writing to a character limit sees a total that is too high, and the column jumps by two after one symbol.

Please offer an opt-in way to count each such symbol as one character. It should apply consistently to the total, the characters before the cursor and the position within the line, and it should combine with line mode. It stays off by default, with today's numbers unchanged. A settings screen entry is not part of this.

Every character figure here comes from the `length` of a char sequence. In `getLineInfo` the total is `editable.length`, less the newlines when `lineMode` is on. In `getCursorInfo` the figure before the cursor is `subText.length`, with the same adjustment, and the position within the line is `subText.length - lastNewline`. All three therefore count UTF-16 units, and a symbol outside the basic plane takes two of those. The arithmetic is correct for what it measures, but it is not what a person counting characters expects.

A small case shows it. Take the text made of "a", one emoji stored as a surrogate pair, and "b". Its length is 4, so the present `charCount` is 4 although a reader sees three characters. With code points as the unit, the same text gives 3. In line mode the results are the same 4 and 3, because there is no newline to take off.

The cursor side needs a case with two lines: "hi", a newline, the same emoji, then "x", with the cursor at the very end. `subText.length` is 6 and `lastNewline` is 2, so today `charCursor` is 6 and `lineSize` is 4. Counting code points, `charCursor` becomes 5 and `lineSize` becomes 3, which is the 1-based position after two symbols. In line mode `charCursor` goes from 5 to 4, while `lineSize` does not depend on that flag either way.

I want this as a flag beside `lineMode`, defaulting to false. The object already holds its counting preference as a plain mutable property, so a second one fits, and whatever applies user preferences can set it in the same manner. Switching the unit unconditionally would be shorter, but it would change the numbers people see now, and some may rely on a UTF-16 length because the system they write for counts that way. The flag has no effect until something sets it, and wiring it to a setting is separate work.

The total and the figure before the cursor repeat the same line mode expression with a different variable. Adding a second condition to both would leave four branches spelled out twice, and the two could drift apart. I would rather move the expression into one private helper, `countCharacters`, and have both callers use it. The line position needs the same choice of unit but not the newline adjustment, so the choice itself goes into a smaller helper, `countUnits`, which measures from a start index to the end of the text.

Subtracting newlines stays valid in either mode. A newline is a single UTF-16 unit and also a single code point, so the number that `countMatches` returns for it is the right amount to remove from both kinds of length. That is why the two flags can be combined freely without a special case. The comment about line mode belongs with the expression, so it moves to the helper too.

For the line position I have to be careful with the offset. Today it is the length minus the index of the last newline, where -1 stands for no newline. Measuring from `lastNewline + 1` and then adding one gives the same number when the flag is off: length minus `lastNewline` minus one, plus one. The start index can equal the length when the cursor sits right after a newline or the text before it is empty; the range is then empty, the count is 0 and the position is 1, as it is now. The existing "ab\ncd" example in the comment still gives 3 in both modes.

`Character.codePointCount` is in the standard library, accepts a `CharSequence` and takes a range, so no import or copying is needed. It counts an unpaired surrogate as one. If the selection start ever falls between the two halves of a pair, the half before it counts as a full character, and moving past the second half does not raise the figure. That seems acceptable, and it throws nothing, so the catch at the end of `getCursorInfo` is not involved.

I considered counting what a user perceives as a character, with `BreakIterator`. That would also merge combining accents and joined emoji sequences, but it normally treats a carriage return plus newline as one unit, which would upset the line mode subtraction, and its results can vary with the platform's Unicode data. Code points are a well-defined unit and fix the common case. The flag's comment should say plainly that joined sequences still count by their parts, so nobody expects more.

The signatures of `getLineInfo` and `getCursorInfo` stay as they are, so `EditorFragment` and `TimestampInvalidator` need no change. Tests should pin both examples above with the flag off and on, each with `lineMode` off and on, plus a cursor directly after a newline, an empty text, and a cursor inside a pair. They should also check that the line counts do not move when the flag changes, and restore both flags afterwards, since they are shared state.

@@ -24,6 +24,14 @@
      * lineMode makes both character counts below exclude newlines.
      */
     var lineMode = false
+
+    /**
+     * codePointMode makes the character counts and the position within the line treat a surrogate
+     * pair, such as most emoji, as one character; when it is off they count UTF-16 units. Symbols
+     * joined from several code points still count once for each part. It combines with lineMode.
+     */
+    var codePointMode = false
+
     var undoEnabled = false
     var dirty = false
     var lastTime = 0L
@@ -36,8 +44,7 @@
             // Lines are newlines plus one, so empty text counts as one line; for example "a\nb"
             // gives 2 lines and 3 characters, or 2 characters in line mode.
             val lineCount = countMatches("\n", editable) + 1
-            // In line mode newlines are not counted as characters
-            val charCount = if (lineMode) (editable.length - countMatches("\n", editable)) else editable.length
+            val charCount = countCharacters(editable)
             // Taken from the widget itself, unlike lineCount, which is derived from newlines.
             val lineCountView = textview.lineCount
             // A word is any run of \w characters, so "don't" counts as two words.
@@ -64,6 +71,29 @@
         return count
     }
 
+    /**
+     * The character count shared by getLineInfo and getCursorInfo. A newline is one UTF-16 unit
+     * and also one code point, so subtracting the newlines is right whichever unit is in use.
+     */
+    private fun countCharacters(text: CharSequence): Int {
+        val length = countUnits(text, 0)
+        // In line mode newlines are not counted as characters
+        return if (lineMode) (length - countMatches("\n", text)) else length
+    }
+
+    /**
+     * Measures text from start to its end, newlines included, in code points or UTF-16 units
+     * depending on codePointMode; for example "a", an emoji and "b" give 3 or 4.
+     */
+    private fun countUnits(text: CharSequence, start: Int): Int {
+        if (!codePointMode) {
+            return text.length - start
+        }
+        // An unpaired surrogate counts as one, so when the cursor is inside a pair the half
+        // before it counts as a whole character.
+        return Character.codePointCount(text, start, text.length)
+    }
+
     fun getCursorInfo(textview: EditText): Cursors? {
         var result: Cursors? = null
         try {
@@ -72,7 +102,7 @@
             // makes the method return null.
             val subText = textview.getText().subSequence(0, cursor).toString()
             val lineCursor = countMatches("\n", subText) + 1
-            val charCursor = if (lineMode) (subText.length - countMatches("\n", subText)) else subText.length
+            val charCursor = countCharacters(subText)
             var lastNewline = -1
             // Scans backward for the nearest newline; for example, with "ab\ncd" and the cursor at
             // 5, lineCursor is 2, lastNewline is 2 and lineSize is 3.
@@ -82,8 +112,10 @@
                     break
                 }
             }
-            // Position of the cursor within its line, 1-based: lastNewline -1 on the first line
-            val lineSize = subText.length - lastNewline
+            // Position of the cursor within its line, 1-based. The line starts just after
+            // lastNewline, which is -1 on the first line, so the start is then 0.
+            val lineStart = lastNewline + 1
+            val lineSize = countUnits(subText, lineStart) + 1
             result = Cursors(charCursor, lineCursor, lineSize)
         } catch (e: Exception) {
         }
